A header or footer added to BaseRecyclerView always lands after the ones already there. A screen that gets a banner late cannot show it above an existing header, and a footer cannot go in front of one that must stay last. Let callers of addHeaderView and addFooterView also say where among the existing headers or footers the view belongs, counting hidden ones, whether or not an adapter is set yet. A position outside the valid range should fail with IndexOutOfBoundsException and leave the view unchanged. Adding a view already present stays a no-op, and adding without a position still appends.

Today the wrapper's addHeaderView ends in headerViews.add(view) and addFooterView ends in footerViews.add(view). Both are plain appends, so the order of the calls fixes the order of the lists. A caller who learns late that something belongs on top has no way to say so. Adding the same view again does not help either, because the contains check returns early and leaves the view where it is.

The gap matters most for footers. A footer that shows loading state normally has to stay last, and anything added after it ends up below it. The only way round that now is to hold back the last footer until every other one is known, which is awkward when content arrives from separate requests. Headers have the mirror problem with a banner that belongs above everything else.

What I want is an overload of each add method that takes an index, on the wrapper and on the outer view. The existing single-argument methods keep their signatures and stay the way to append. On the wrapper, the one-argument form passes the current list size to the two-argument form, so the null check, the duplicate check, the type tagging and the notification live in one place. Appending at index size on an ArrayList gives the same list as add(view), so existing callers get the order they get today.

I considered a pair of special methods for adding at the front, but that covers only one of the two cases. A footer that must sit between two others needs a real position. Sorting by some priority carried on the view would be more machinery than the problem deserves, and it would add another tag to manage. An index matches how the lists are already stored and is what a caller expects from List.

The index counts all headers or all footers, hidden ones included. The views are held in headerViews and footerViews, and an index into those lists means the same thing whether or not the section is showing at that moment. If it counted only visible views, the same call would mean something different depending on a visibility flag. It also fits the count methods on the outer view: PullToRefreshBaseFragmentV3 already reads getFooterCount from a BaseRecyclerView, and a caller that wants to go just before the last footer can pass that count minus one when there is at least one footer.

View types need a little thought. The number is stored in the header_footer_view_type tag on the view, and it comes from a counter, not from the place in the list. Take headers A and B added in that order to a fresh view: A gets -1000 and B gets -999. Under the present lines a third header C gets -998 and can only follow B. Under the new lines, adding C at index 0 gives the list C, A, B with the tags -998, -1000, -999. Inserting renumbers nothing, so A and B keep the types they had. The present comment speaks of the first and second header without saying whether that is by addition or by display, so I reword it to say the order is that of adding.

A bad index should fail loudly. Clamping it would put the view somewhere the caller did not ask for and hide an arithmetic mistake, and List.add(int, E) already throws IndexOutOfBoundsException for anything below zero or above the size. What I do have to watch is the order of the steps. The present code tags the view first and adds it second. If I kept that order with an index that can be refused, a failed call would leave a tag on the view and use up a counter value. So I insert first and tag afterwards. Nothing is notified between the two steps, so on a successful call the swap cannot be noticed.

With one footer F in the list, adding G today yields F, G, and F carries -2000 and G -1999. With the new overload and index 0 the list is G, F with the same two tags. If the caller passes 2 instead, the insert throws while the list still holds only F, G has no type tag, and footerTypeCounter stays at 1, so a corrected call then gives G the -1999 it would have had anyway.

A view that is already in the list stays a no-op even when an index is given. Moving it would be defensible, but that is a different operation, and the current comment states plainly that adding a present header does nothing. I keep that rule for both forms and write it in the documentation, because a caller who passes an index might otherwise expect a move. The duplicate check runs before the insert, so for such a view the index is not examined at all.

The outer view needs its own overloads, since that is the surface screens use. They create the wrapper when it does not exist yet, exactly as the single-argument ones do, so a position can be given before the adapter is set. I leave the new methods without a PatchProxy guard: each guard carries a method number, and I have no business making numbers up. The existing guards stay in front of the existing methods.

For the refresh I keep notifyDataSetChanged. An insertion notice for a single row would be finer, but it would have to allow for hidden sections and for footers sitting after the wrapped items, and the append path already reports the whole data set as changed. Using one form of notification for both paths keeps them consistent.

A test should pin down the order after inserting at zero, in the middle and at the size, for headers and for footers, and that the one-argument calls still append. It should check that indexes of -1 and size plus one throw, leaving the count and the view's tag untouched, and that repeating a present view with another index changes nothing. One case should insert before setAdapter is called, since the wrapper is then created by the add itself.

@@ -146,6 +146,17 @@
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 36934, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
+            addHeaderView(view, headerViews.size());
+        }
+
+        /**
+         * 在指定位置添加一个头部，已添加过的 view 保持原位
+         *
+         * @param view  头部View
+         * @param index 在所有头部（含隐藏的）中的位置，0 为最前，等于头部总数时追加到末尾，
+         *              超出范围时抛出 IndexOutOfBoundsException
+         */
+        public void addHeaderView(View view, int index) {
             if (view == null) {
                 throw new IllegalArgumentException("You can't add a null header!");
             }
@@ -154,12 +165,15 @@
                 String toastString = "addHeaderView " + view + " 已经存在,需添加多个header时，必须添加新的view。";
                 return;
             }
-            // A type is assigned only to a view without one: the first header gets 0 - 1000 =
-            // -1000, the second -999, and so on; a view already carrying the tag keeps it.
+            // Inserted before the type is assigned, so an index out of range throws with the view
+            // still untagged and the counter unchanged.
+            headerViews.add(index, view);
+            // A type is assigned only to a view without one, in the order of adding and not of
+            // display: the first header added gets 0 - 1000 = -1000, the second -999, and so on;
+            // a view already carrying the tag keeps it.
             if (view.getTag(R.id.header_footer_view_type) == null) {
                 view.setTag(R.id.header_footer_view_type, headerTypeCounter++ - 1000);
             }
-            headerViews.add(view);
             // Every wrapped item shifts by one position, so the whole data set is reported as
             // changed.
             notifyDataSetChanged();
@@ -174,6 +188,17 @@
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 36936, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
+            addFooterView(view, footerViews.size());
+        }
+
+        /**
+         * 在指定位置添加一个脚部，已添加过的 view 保持原位
+         *
+         * @param view  脚部View
+         * @param index 在所有脚部（含隐藏的）中的位置，0 为最前，等于脚部总数时追加到末尾，
+         *              超出范围时抛出 IndexOutOfBoundsException
+         */
+        public void addFooterView(View view, int index) {
             if (view == null) {
                 throw new IllegalArgumentException("You can't add a null footer!");
             }
@@ -181,12 +206,13 @@
                 String toastString = "addFooterView " + view + " 已经存在,需添加多个footer时，必须添加新的view。";
                 return;
             }
+            // Inserted before the type is assigned, for the same reason as in addHeaderView.
+            footerViews.add(index, view);
             if (view.getTag(R.id.header_footer_view_type) == null) {
                 // Footer types count up from -2000 the same way, so they stay apart from header
                 // types while there are fewer than 1000 headers.
                 view.setTag(R.id.header_footer_view_type, footerTypeCounter++ - 2000);
             }
-            footerViews.add(view);
             notifyDataSetChanged();
         }
 
@@ -536,6 +562,22 @@
         wrapAdapter.addHeaderView(view);
     }
 
+    /**
+     * Adds a header at a given place among the headers; a view that is already a header stays
+     * where it is.
+     *
+     * @param view  header to add
+     * @param index place among all headers, hidden ones included: 0 puts the view first and
+     *              getHeaderCount() puts it last; anything outside that range throws
+     *              IndexOutOfBoundsException
+     */
+    public void addHeaderView(@NonNull View view, int index) {
+        if (wrapAdapter == null) {
+            wrapAdapter = new WrapAdapter();
+        }
+        wrapAdapter.addHeaderView(view, index);
+    }
+
     @Override
     public void addFooterView(@NonNull View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 36925, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -545,6 +587,22 @@
             wrapAdapter = new WrapAdapter();
         }
         wrapAdapter.addFooterView(view);
+    }
+
+    /**
+     * Adds a footer at a given place among the footers; a view that is already a footer stays
+     * where it is.
+     *
+     * @param view  footer to add
+     * @param index place among all footers, hidden ones included: 0 puts the view first and
+     *              getFooterCount() puts it last; anything outside that range throws
+     *              IndexOutOfBoundsException
+     */
+    public void addFooterView(@NonNull View view, int index) {
+        if (wrapAdapter == null) {
+            wrapAdapter = new WrapAdapter();
+        }
+        wrapAdapter.addFooterView(view, index);
     }
 
 
